The shared database only copes with a stored schema version that is missing or lower than the app's. If a device ends up with a higher stored version, for example after an older build is reinstalled or sideloaded over a newer one, the platform's default downgrade behaviour throws. Every DAO that asks for a database then fails, so the app is unusable until its data is cleared by hand. A downgrade should instead leave the app working with a freshly built schema at the current version, accepting that locally stored rows are lost. The comments describing the open and migrate lifecycle should say so.

Today DBAdapter hands two lifecycle callbacks to SQLiteOpenHelper. onCreate builds all five tables for a fresh install. onUpgrade handles stored versions below 3: it rebuilds elevationPlanUnitPriceTypes and adds the type column to notifications. Nothing overrides onDowngrade, so the helper's default applies, and that default throws as soon as the stored version is higher than DATABASE_VERSION. Every DAO builds its own DBAdapter over the same file, so one bad version number breaks all of them. Announcements, notifications, elevation plan blocks and units, and search locations would all fail on their first read or write.

This can happen quite easily. A tester installs a build that has raised DATABASE_VERSION to 4 and then goes back to the release build at 3. Or someone installs a newer APK, has trouble with it, and installs the older one again. Take a stored version of 4. Under the present lines, getWritableDatabase reaches the default onDowngrade with old version 4 and new version 3 and throws a SQLiteException. Under the new lines the same call logs a warning, drops every user table, runs onCreate, and the helper records version 3. The next open then sees matching versions and calls neither callback. A stored version of 2 still goes through onUpgrade exactly as before, and a stored version of 3 still triggers nothing.

I considered writing real reverse migrations, such as dropping the type column from notifications. That does not fit here. A build cannot know what schema a future version might create, and SQLite cannot drop a column in the versions older devices carry. The data in these tables looks like cached server content: announcements, notifications and elevation plan units and prices. It can probably be fetched again, so rebuilding from scratch is the honest choice. The existing onUpgrade already takes the same view when it drops the price-types table outright.

To rebuild, I reuse onCreate rather than copying its five statements, so the two paths cannot drift. For dropping, the code itself suggests listing the tables by name. But three of the five names live in DAO constants I would rather not spell out here. Worse, a newer version may have added tables that this build has never heard of, and onCreate would later collide with any leftover table that shares a name. So I read the table names from sqlite_master and drop each one. I skip the sqlite_ internal tables, because sqlite_sequence cannot be dropped. I also skip android_metadata, which the platform uses to hold the locale.

There are some edge cases. The names are collected into a list before any DROP runs, so the cursor never reads sqlite_master while it is changing. The cursor is closed in a finally block. Table names are quoted in the DROP in case a future schema uses an awkward name. Indexes and triggers on those tables disappear with them. The helper runs onDowngrade inside its own transaction. If any statement fails, the version is therefore not bumped and the database is left as it was, which is no worse than today. The log line follows the existing onUpgrade message but uses its own tag, so the two cases can be told apart in logcat.

Three comments become false and need updating. The header describes the class as creating or migrating tables, and it should also mention the rebuild. The DATABASE_VERSION javadoc only explains what a lower stored version does, so it should say what a higher one now does. The onCreate javadoc says it runs only when the database does not yet exist, which stops being true once onDowngrade calls it.

A test should open a database at a higher version with an extra unknown table and some rows. It should then open it through DBAdapter at version 3 and check that no exception is thrown. It should also check that the unknown table is gone, that all five current tables exist and are empty, that notifications has the type column, and that the stored version now reads 3. A second case should check that the upgrade from version 2 behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Names the shared SQLite file and its schema version, and creates or migrates the tables when a
- * DAO first asks for a writable database. Each DAO constructs its own instance, and all instances
- * point at the same file.
+ * Names the shared SQLite file and its schema version, and creates, migrates or, after a
+ * downgrade, rebuilds the tables when a DAO first asks for a writable database. Each DAO
+ * constructs its own instance, and all instances point at the same file.
  */
 package sg.eldaza.lpi.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +18,9 @@
 
     /**
      * When a device holds a lower stored version than this value, SQLiteOpenHelper calls
-     * onUpgrade. Raising it is therefore what triggers a migration.
+     * onUpgrade. Raising it is therefore what triggers a migration. When the stored version is
+     * higher, for instance after an older build is installed over a newer one, onDowngrade drops
+     * every table and rebuilds the schema at this version.
      */
     public final static int DATABASE_VERSION = 3;
 
@@ -29,8 +35,9 @@
     }
     
     /**
-     * Runs only when the database has not yet been created, and builds every table at the current
-     * version. The notifications table therefore already includes the type column on this path.
+     * Runs when the database has not yet been created, and again from onDowngrade once every table
+     * has been dropped. It builds every table at the current version. The notifications table
+     * therefore already includes the type column on this path.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -59,4 +66,34 @@
             db.execSQL("ALTER TABLE notifications ADD COLUMN type text");
         }
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The default implementation
+     * throws, which would leave every DAO without a database, so instead every table, including
+     * any this build does not know about, is dropped and the schema is rebuilt by onCreate.
+     * Everything stored locally is lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.w("Downgrading db", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
